Searching the exercise library only finds an exercise when the typed text appears as one unbroken piece in its label or in a single synonym. So "dumbbell press" misses "Dumbbell Bench Press", "push up" misses "Push-up", and a name with an accent is lost when typed without it. People then assume the exercise doesn't exist. The search should find an exercise when every typed word occurs in its label or synonyms, in any order, regardless of case, accents, hyphens and apostrophes. Whatever a search containing words finds today must still be found. Text made only of punctuation such as hyphens may count as no search.

The fault sits in matchesQuery. It takes the whole trimmed query and asks whether the label contains it, or whether any one of the comma separated synonyms contains it, ignoring case. That treats the query as a single literal run of characters. It works for one word or an exact fragment of a name, and it fails as soon as the user leaves out a middle word or types the words in a different order.

Take an exercise labelled "Dumbbell Bench Press" with no synonyms and the query "dumbbell press". Today searchQuery is "dumbbell press", the label doesn't contain that run because "Bench" stands in between, and the synonym list is one empty string, so the result is false. With the new lines the query becomes the words "dumbbell" and "press", both occur in the exercise's text when case is ignored, and the result is true.

Spelling is the second half of the same problem. For a label "Push-up", the query "push up" gives false today, since a space is not a hyphen, and "pushup" gives false too. In the new version the hyphen is dropped from the exercise text, leaving "Pushup". The query "push up" splits into "push" and "up", both contained in it, and "pushup" is one word that is contained as well. Typing "push-up" also splits into two words, so it finds a label written "Push Up".

I drop hyphens on the exercise side but split on them on the query side, and the asymmetry is deliberate. If both sides dropped them, "push-up" would become "pushup" and miss "Push Up". If both sides split, "pushup" would miss "Push-up". The one pairing that still fails is "pushup" against "Push Up" with a space; closing that gap would mean removing spaces from the names, and then fragments running across word boundaries would start to match, which is worse.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. Names and queries go through the same folding, so it doesn't matter which side carries the accent. I keep the range narrow rather than removing every kind of mark, because in some scripts other marks tell letters apart. Apostrophes go at the same step, so "farmers walk" and "farmer's walk" meet.

Case stays with the ignoring-case form of contains that the current lines already use. Lowercasing everything up front would be an alternative, but it can depend on a letter's position in the word in some alphabets, and there is no gain in replacing something that works.

What matters most is that nothing found today goes missing. If a label or a synonym contains the query as one run, it also contains each word of that query, and folding both sides the same way preserves that. So for any query that holds at least one word, the new result is a superset of the old one. That is why I keep substring matching per word and don't require a match at the start of a word: "bell" finds "Dumbbell" now and has to go on doing so.

The price is that short words are loose. "push up" would also accept a name that contains "push" and, elsewhere, "supported". I accept that, since every extra result still holds everything that was typed, and the category chips narrow the list further. Ranking the results would be a separate matter, and the list should keep the library's order.

I let the words spread over the label and the synonyms together. Someone who types one word from the label and one from a synonym is describing the same exercise. To do this I join the label and the synonyms with a comma into one search text. Commas also separate query words, so no word can hold one, and no match can run across the border between two names.

Some queries hold no words at all, such as a lone hyphen or comma. Today "-" lists only the names that contain a hyphen. In the new version the word list is empty and every exercise passes, just as for a blank query. That seems the better answer while somebody is still typing, but it is a visible difference, so it belongs in the description of the change.

Folding costs a normalisation and two regular expression passes per exercise. Since onSearchQueryChanged runs the filter for each change of the query, I don't want to repeat that for the whole library every time. I do it once after loading and keep each row together with its search text. A single list of such pairs, assigned in one go, is safer than a second list running in parallel by index, which could fall out of step. Only the query itself is folded when it changes.

Holding pairs means allExercises changes its element type, so its other uses follow. The chips read the category code and label through the row, the filter unwraps the rows before setDataToDisplay, and setFullExercisesList still receives the list exactly as the use case returned it. The null handling of synonyms carries over into the place where the text is built.

The list adapter keeps receiving the trimmed query in its searchQuery property, not the folded words. It probably uses that text for highlighting or for choosing how to lay out results. If it highlights the literal query, a match on separated words would show without a highlight, which still has to be checked but is harmless. The public methods keep their signatures, so the module that provides this presenter as a listener, and the activity built on it, need nothing new.

A test should feed a small library through the use case and look at what reaches setDataToDisplay. It should pin down "dumbbell press" and "press dumbbell" finding "Dumbbell Bench Press", "push up", "pushup" and "push-up" finding "Push-up", an accented name found without its accent and the reverse, and words split between label and synonym. It should also check that one unmatched word excludes an exercise, that an exercise with null synonyms is handled, that a selected category still applies, and that a blank query returns every row in order.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,13 +53,21 @@
      * only onExerciseAdded changes it.
      */
     private val selected = ArrayList(arguments.exercises)
-    private var allExercises: List<AdvancedWorkoutsExerciseDatabase> = emptyList()
+    /**
+     * The loaded library in its own order, each row together with the text the search looks in.
+     */
+    private var allExercises: List<SearchableExercise> = emptyList()
     /**
      * The empty string means no category filter. It never matches a chip, because displayExercises
      * drops empty category codes.
      */
     private var selectedFilter: String = FILTER_ALL
     private var searchQuery: String = ""
+    /**
+     * The words of searchQuery, folded in the same way as the exercise texts. No words means that
+     * the search leaves every exercise in.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Once set, later calls to onViewIsAvailableForInteraction return at once instead of loading
      * the library again.
@@ -82,10 +91,12 @@
         // isLoaded is set only after the load finishes. The picks are converted to database rows
         // first, because the list adapter works with that type.
         coroutineScope.runWithCoroutine {
-            allExercises = useCase.loadLibraryExercises()
+            val exercises = useCase.loadLibraryExercises()
+            // The search texts are built once here, so that typing only has to fold the query.
+            allExercises = exercises.map { SearchableExercise(it, toSearchText(it)) }
             isLoaded = true
             listAdapter.replaceSelectedExercises(selected.map { useCase.toDatabase(it) })
-            listAdapter.setFullExercisesList(allExercises)
+            listAdapter.setFullExercisesList(exercises)
             displayExercises()
         }
     }
@@ -116,9 +127,11 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Trimmed so that surrounding spaces don't hide matches. A blank query becomes empty,
-        // which matchesQuery treats as matching everything.
+        // The list adapter gets the text as typed, only trimmed. Matching goes by the single words.
+        // A query without any word, such as a blank one, is treated by matchesQuery as matching
+        // everything.
         searchQuery = query.trim()
+        searchWords = toSearchWords(searchQuery)
         listAdapter.searchQuery = searchQuery
         displayExercises()
     }
@@ -144,7 +157,7 @@
      * Before loading, both chips and list are empty.
      */
     private fun displayExercises() {
-        val categories = allExercises.map { it.categoryCode to it.categoryLabel }
+        val categories = allExercises.map { it.exercise.categoryCode to it.exercise.categoryLabel }
             .filter { it.first.isNotEmpty() }
             .distinctBy { it.first }
             .sortedBy { it.second.lowercase() }
@@ -156,18 +169,61 @@
         // also match the search. The favourite and recent copies pass the same test, so one
         // exercise can appear once per section.
         val filtered = allExercises.filter {
-            (selectedFilter == FILTER_ALL || it.categoryCode == selectedFilter) && matchesQuery(it)
+            (selectedFilter == FILTER_ALL || it.exercise.categoryCode == selectedFilter) && matchesQuery(it)
         }
-        listAdapter.setDataToDisplay(filtered)
-    }
-
-    /** Label or any of the comma separated synonyms contains the query, ignoring case. */
-    private fun matchesQuery(exercise: AdvancedWorkoutsExerciseDatabase): Boolean =
-        searchQuery.isEmpty() ||
-            exercise.label.contains(searchQuery, true) ||
-            exercise.synonyms.orEmpty().split(",").any { it.contains(searchQuery, true) }
+        listAdapter.setDataToDisplay(filtered.map { it.exercise })
+    }
+
+    /**
+     * Every word of the query occurs in the label or the synonyms, ignoring case. The words may
+     * come in any order and need not stand next to each other, so "dumbbell press" finds
+     * "Dumbbell Bench Press".
+     */
+    private fun matchesQuery(exercise: SearchableExercise): Boolean =
+        searchWords.all { exercise.searchText.contains(it, true) }
+
+    /**
+     * Joins the label and the comma separated synonyms. Query words never hold a comma, so no
+     * match can run from one name into the next. Hyphens are dropped, which lets both "pushup" and
+     * the two words of "push up" find "Push-up".
+     */
+    private fun toSearchText(exercise: AdvancedWorkoutsExerciseDatabase): String =
+        foldForSearch(exercise.label + "," + exercise.synonyms.orEmpty()).replace(HYPHENS, "")
+
+    /**
+     * Splits at hyphens instead of dropping them, so that "push-up" finds "Push Up" as well as
+     * "Push-up".
+     */
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and apostrophes. Letters are decomposed first, so that an accent becomes a
+     * mark of its own. Case is left alone, because matchesQuery ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS_AND_APOSTROPHES, "")
+
+    /** A library row and its folded label and synonyms, as built by toSearchText. */
+    private class SearchableExercise(
+        val exercise: AdvancedWorkoutsExerciseDatabase,
+        val searchText: String
+    )
 
     companion object {
+        /**
+         * Combining accents, and the straight and the curly apostrophe. Marks outside this range
+         * stay, because some scripts use them to tell letters apart.
+         */
+        private val ACCENTS_AND_APOSTROPHES = Regex("[\\u0300-\\u036f'\\u2019]")
+        /**
+         * The plain hyphen, its two typographic forms and the en dash.
+         */
+        private val HYPHENS = Regex("[\\-\\u2010\\u2011\\u2013]")
+        /**
+         * What ends a word in the query: white space, commas and everything in HYPHENS.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,\\-\\u2010\\u2011\\u2013]+")
         /**
          * onContinueClicked compares arguments.screenMode with this value. It is public, so code
          * outside this class can refer to it.
